Searching contacts behaves differently depending on where the search happens. The main contact list matches each typed word against the start of the name or the start of a later word in it. The conversation pickers, both for participants and for people not yet in the conversation, match the whole typed text as one substring. So "lee ann" finds Ann Lee in the main list but not in a picker, and "bob" finds "Kebob" only in a picker. All contact searches should match names the same word-prefix way. Text that is only whitespace should count as no search.

There are three list queries in the repository, and each one builds its own name filter. listContacts, used when options.name is empty, splits the search text on whitespace. For each word it adds the group "(vcard_name LIKE ? OR vcard_name LIKE ?)" with the arguments word% and % word%, and it ANDs the groups together. queryContactsByFilter and queryParticipantContacts serve a conversation id. They each add one "vcard_name LIKE ?" with the argument %text% built from the whole search string. The same typed text therefore finds different people depending on which screen the user is on.

Take "lee ann" against a contact named "Ann Lee". In listContacts the words are lee and ann. "Ann Lee" starts with Ann, and " Lee" begins a later word, so both groups match and the contact is found. In the conversation queries the only argument is %lee ann%, which "Ann Lee" does not contain, so the contact is missed. It also goes the other way. With "bob", the conversation queries match a name like "Kebob" through %bob%, while listContacts rejects it because bob neither starts the name nor follows a space. The main list applies a deliberate rule, and the pickers only approximate it.

The conversation queries also carry a small wart: their search selection ends with a stray space ("vcard_name LIKE ? "). It is harmless, but it shows that these strings were written separately and drifted apart.

I want one piece of code that turns search text into a selection fragment and its arguments, and I want all three queries to call it. That puts the matching rule in one place. I am making it a private static method. It takes the StringBuilder being built, the argument list, and the search text, and it appends " AND (...)" plus the arguments, or nothing at all when there is no search. It needs no instance state, and appending in place fits the way queryParticipantContacts and listContacts already build their selections.

The other direction would be to make listContacts use substring matching like the pickers. I reject it. The word-prefix rule is the more deliberate of the two. It lets words be typed in any order, and it avoids mid-word hits. The main list is also probably the screen users search most often, and changing its results would be the more visible regression.

Whitespace handling is the one part where I do not copy listContacts exactly. It calls split("\\s+", -1), and its own comment says that leading or trailing whitespace then produces an empty token whose pattern % matches any non-null name. For "  ann" that means the tokens "" and "ann". The empty group adds nothing useful, and whitespace-only text such as "  " quietly becomes a filter that drops rows whose name is NULL. The shared method trims first. If nothing remains it appends nothing, and otherwise it splits with the default limit. Because a trimmed non-empty string has no leading or trailing whitespace, no empty tokens are produced. trim() strips characters at or below the space, and \s in Java covers only ASCII whitespace, which all lies in that range, so the two agree. The result is that "  ann" gives exactly the arguments that "ann" gives, and whitespace-only text behaves like an empty search.

This does change some results, and I accept the changes as part of the request. In the conversation queries, a space used to be searchable: " " produced %" "% and kept only names containing a space. Now it filters nothing. In listContacts, a whitespace-only search used to exclude contacts with a NULL vcard_name, and now it keeps them, just as an empty search always did. I see no caller that relies on either behaviour. ContactQueryFunction passes SyncOptions straight through to listContacts.

Argument order must still line up with the placeholders. In queryContactsByFilter the order today is the server flag, then the search argument, then "1" for visibility, then the DELETED code in filterMode. The new code keeps that order. "vcard_is_server=?" and "0" come first, the shared method appends its groups and arguments next, and the visibility and conversation_state clauses follow. queryParticipantContacts keeps its order too: server, search, visibility, then one vcard_jid!=? per participant, then the state. Its comment about participant arguments following the search and visibility arguments stays true. In listContacts the search still comes after the self and visible clauses and before the state clause.

queryContactsByFilter currently keeps its selection as a String and rebuilds it with a new StringBuilder every time a clause is added. I am switching it to a single StringBuilder, as queryParticipantContacts uses. That way it can hand the builder to the shared method, and the query call can pass selection.toString(). The conversation_state append changes in the same way. Nothing else in the method changes: the URI choice, the sort by vcard_sort_key and the cursor loop stay as they are, and its results are still not cached.

In listContacts, the loop currently reuses s2 as the word variable, and a comment exists only to explain that reuse. With the loop moved out, s2 again only holds the visibility argument, so that comment goes. I am keeping the short comment saying every word must match the start of the name or of a word in it, because the call site still benefits from it. The detailed example ("ann lee" gives ann%, % ann%, lee%, % lee%) moves into the new method's Javadoc, where the behaviour now lives. queryContactsByFilter's Javadoc currently says the name is matched as a substring, with bob becoming LIKE %bob%. That becomes false, so I am rewriting it to describe word-prefix matching like listContacts. queryParticipantContacts' Javadoc only says its filters are the same as queryContactsByFilter's, and that stays accurate.

Here is a complete example. Call queryContactsByFilter with searchText "ann lee", visible true and filterMode false. Today the selection is "vcard_is_server =? AND vcard_name LIKE ? AND vcard_is_visible=?" with the arguments 0, %ann lee%, 1. After the change it is "vcard_is_server=? AND ((vcard_name LIKE ? OR vcard_name LIKE ?) AND (vcard_name LIKE ? OR vcard_name LIKE ?)) AND vcard_is_visible=?" with the arguments 0, ann%, % ann%, lee%, % lee%, 1. "Lee Ann" is now found, and so is "Ann Lee".

LIKE is still case-insensitive only for ASCII in SQLite, and % or _ typed by the user still act as wildcards. That was already true of all three queries, and unifying the matching does not change it.

Tests should cover these points. The same search text should produce identical name fragments and arguments in all three queries. "lee ann" should find "Ann Lee" in a conversation picker. "bob" should no longer find "Kebob" there. "  ann" should give the same arguments as "ann" in listContacts. Whitespace-only text should add no name clause anywhere. In queryParticipantContacts, the argument array should stay aligned with the placeholders: search arguments, then "1", then the participant jids, then the DELETED code under filterMode.

@@ -383,8 +383,9 @@
     }
 
     /**
-     * Lists contacts for the conversation whose id is options.name, matching vcard_name as a
-     * substring: searchText bob becomes LIKE %bob%. Server vcards are always excluded.
+     * Lists contacts for the conversation whose id is options.name, matching vcard_name word by
+     * word in the same way as listContacts: searchText "ann lee" needs a name in which ann and lee
+     * each begin the name or a later word in it. Server vcards are always excluded.
      * vcard_is_visible=1 is required only when options.visible is true; otherwise visibility is
      * not filtered.
      */
@@ -394,20 +395,13 @@
         String s1 = options.searchText;
         boolean isVisible = options.visible;
         List selectionArgs = new ArrayList();
-        String selection;
-        if(TextUtils.isEmpty(s1))
-        {
-            selection = "vcard_is_server=?";
-            selectionArgs.add("0");
-        } else
-        {
-            selection = "vcard_is_server =? AND vcard_name LIKE ? ";
-            selectionArgs.add("0");
-            selectionArgs.add((new StringBuilder("%")).append(s1).append("%").toString());
-        }
+        StringBuilder selection = new StringBuilder();
+        selection.append("vcard_is_server=?");
+        selectionArgs.add("0");
+        appendNameSearch(selection, selectionArgs, s1);
         if(isVisible)
         {
-            selection = (new StringBuilder()).append(selection).append(" AND vcard_is_visible=?").toString();
+            selection.append(" AND vcard_is_visible=?");
             selectionArgs.add("1");
         }
         Uri uri;
@@ -416,7 +410,7 @@
         // URI is used with no state filter.
         if(filterMode)
         {
-            selection = (new StringBuilder()).append(selection).append(" AND conversation_state!=?").toString();
+            selection.append(" AND conversation_state!=?");
             selectionArgs.add(String.valueOf(MembershipState.DELETED.code));
             uri = Vcards.buildVcardParticipantsUri(s);
         } else
@@ -424,7 +418,7 @@
             uri = Conversations.buildConversationParticipantsUri(s);
         }
         // Results here are not put in the cache, unlike those of listContacts.
-        Cursor cursor = app.getContentResolver().query(uri, VCardProjection.COLUMNS, selection, (String[])selectionArgs.toArray(new String[selectionArgs.size()]), "vcard_sort_key");
+        Cursor cursor = app.getContentResolver().query(uri, VCardProjection.COLUMNS, selection.toString(), (String[])selectionArgs.toArray(new String[selectionArgs.size()]), "vcard_sort_key");
         ArrayList contacts = new ArrayList();
         if(cursor != null)
         {
@@ -465,16 +459,9 @@
         }
         StringBuilder stringbuilder = new StringBuilder();
         List selectionArgs = new ArrayList();
-        if(TextUtils.isEmpty(searchText))
-        {
-            stringbuilder.append("vcard_is_server=?");
-            selectionArgs.add("0");
-        } else
-        {
-            stringbuilder.append("vcard_is_server =? AND vcard_name LIKE ? ");
-            selectionArgs.add("0");
-            selectionArgs.add((new StringBuilder("%")).append(searchText).append("%").toString());
-        }
+        stringbuilder.append("vcard_is_server=?");
+        selectionArgs.add("0");
+        appendNameSearch(stringbuilder, selectionArgs, searchText);
         if(isVisible)
         {
             stringbuilder.append(" AND vcard_is_visible=?");
@@ -553,29 +540,7 @@
                 s2 = "0";
             arraylist.add(s2);
             // Every search word must match the start of the name or of a word in it
-            if(!TextUtils.isEmpty(s))
-            {
-                // Example: "ann lee" splits into ann and lee, giving two ANDed groups with args
-                // ann%, % ann%, lee% and % lee%, so both words must begin the name or a later word
-                // in it. With limit -1, leading or trailing whitespace produces an empty token
-                // whose pattern % matches any non-null name.
-                String as[] = s.split("\\s+", -1);
-                StringBuilder stringbuilder1 = new StringBuilder();
-                int i = 0;
-                for(int j = as.length; i < j; i++)
-                {
-                    // s2 is reused to hold the current word; its visibility value was already
-                    // added to the args above.
-                    s2 = as[i];
-                    if(stringbuilder1.length() != 0)
-                        stringbuilder1.append(" AND ");
-                    stringbuilder1.append("(vcard_name LIKE ? OR vcard_name LIKE ?)");
-                    arraylist.add((new StringBuilder()).append(s2).append("%").toString());
-                    arraylist.add((new StringBuilder("% ")).append(s2).append("%").toString());
-                }
-
-                stringbuilder.append(" AND (").append(stringbuilder1.toString()).append(")");
-            }
+            appendNameSearch(stringbuilder, arraylist, s);
             Object obj;
             // filterMode queries the vcard-conversations URI and drops DELETED conversation
             // states; otherwise the plain VCARDS_URI is queried.
@@ -614,6 +579,34 @@
     }
 
     /**
+     * Appends the name search shared by the three list queries. The search text is trimmed and
+     * split on whitespace, and every word must match the start of vcard_name or the start of a
+     * later word in it. Example: "ann lee" appends " AND ((vcard_name LIKE ? OR vcard_name LIKE ?)
+     * AND (vcard_name LIKE ? OR vcard_name LIKE ?))" and adds args ann%, % ann%, lee% and % lee%.
+     * Leading or trailing whitespace yields no extra word, and empty or whitespace-only text
+     * appends nothing.
+     */
+    private static void appendNameSearch(StringBuilder selection, List selectionArgs, String searchText)
+    {
+        if(TextUtils.isEmpty(searchText))
+            return;
+        String trimmed = searchText.trim();
+        if(trimmed.length() == 0)
+            return;
+        String words[] = trimmed.split("\\s+");
+        StringBuilder wordSelection = new StringBuilder();
+        for(String word : words)
+        {
+            if(wordSelection.length() != 0)
+                wordSelection.append(" AND ");
+            wordSelection.append("(vcard_name LIKE ? OR vcard_name LIKE ?)");
+            selectionArgs.add((new StringBuilder()).append(word).append("%").toString());
+            selectionArgs.add((new StringBuilder("% ")).append(word).append("%").toString());
+        }
+        selection.append(" AND (").append(wordSelection.toString()).append(")");
+    }
+
+    /**
      * Returns the contacts in list that exist on the non-participants URI for conversation s, are
      * neither muted nor archived, and whose getUuid is not among the conversation's participant
      * jids. It runs one provider query per jid, keeps the input order, and repeats a contact whose
